A remind carries a plan date and an optional plan end date, but it cannot say whether it falls in a given period. Every screen that wants the reminds of a day or week has to combine the two values itself, and must decide alone what a missing or earlier end date means. A remind should answer this itself, counting one that only partly reaches into the period, and it should be possible to pick the matching ones from a list in their existing order. Reminds without a plan date never match. Stored values and existing accessors must behave as today.

The class is a plain carrier. Its header says that each field is read and written directly with no derivation between fields, and the comment above planDate says the three plan values are separate Longs, none computed from another. That is a sound rule for storage, but it leaves a common calendar question, whether this remind belongs to this period, without any answer here.

The need comes from the fact that the answer depends on two fields at once, planDate and planEndDate, and that either may be null because both are boxed. A caller has to pick a meaning for each null before it can compare anything. The list adapter, for instance, already falls back to zero for a missing plan date and for a missing end date, which may suit what it does with them but is the wrong starting point for a period check.

Take a remind with planDate 4000 and no end date, and a period from 3000 to 4000. Today the object only hands out 4000 and null. If a caller turns the null into 0 and asks whether the end is at or after 3000, it gets no, and a remind that clearly lies in the period is dropped. Under the new code the end falls back to the plan date, so the test becomes 4000 <= 4000 and 4000 >= 3000, and planOverlaps returns true.

The second trap is a remind that starts earlier and runs on. With planDate 1000 and planEndDate 5000, a period of 2000 to 3000 contains neither value. A caller that only asks whether planDate lies inside the period says no. The overlap test asks 1000 <= 3000 and 5000 >= 2000, both hold, and the remind is found. I want overlap and not containment, because a plan that covers a whole week should appear on each day of it.

I split the rule into small pieces. hasPlanDate says whether there is anything to place, lastPlanDate gives the value at which the plan ends, and planOverlaps builds on the same idea. lastPlanDate is worth having publicly, since it is where the fallback is decided, and a screen that shows the end of a plan can then use the same decision as the period check.

For lastPlanDate I treat an end date that is earlier than the plan date like a missing one. A span running backwards has no sensible meaning, and this also covers an end date of 0 beside a real plan date, which some source may well use for "none". With planDate 4000 and planEndDate 0 the method returns 4000. An end date equal to the plan date is returned as it stands, which is the same number either way.

A remind without a plan date matches nothing, even when it has an end date. I could treat the end date alone as a single point, but that would invent a start nobody entered. A plan date of 0, on the other hand, is an ordinary value to this code. Whether any source sends 0 to mean "unset" still has to be checked; I do not want to guess at it here, because the object only knows null as absent.

Both ends of the period count as inside, and so do both ends of the plan. That matches how a day is often passed, from its first to its last millisecond. The cost is that a caller who passes the next midnight as the end also picks up a remind planned exactly at that midnight, so the comment states that the bounds are inclusive. A period whose start is after its end needs its own check: with the plan 1000 to 5000 and a period from 4000 to 2000, the two comparisons alone give 1000 <= 2000 and 5000 >= 4000, which would be true. The from > to test makes that false.

planTime and remindTime stay out of it. The comments only say that they are further Longs held apart, and nothing there fixes how planTime relates to planDate, whether as a full timestamp or as an offset within the day. Adding them together on a guess could shift every result. Since planDate may be the start of a day, the method is meant for periods of whole days, and I say so in its comment. The comment on remindTime should say as well that it plays no part, because a reader could easily expect the alert time to count.

The obvious alternative is to let setPlanEndDate or its getter fill in the fallback. I reject that because it would change what existing callers receive: code that distinguishes a null end date from a real one would suddenly see a value. It would also make the order of setter calls matter, since an end date filled in from an old plan date would go stale as soon as the plan date is set again. Working the answer out on request avoids both.

Names matter a little here. toString passes the whole object to StringHelper.toJsonString, and a serializer of that sort may look at fields or at getters. A method called getLastPlanDate or isPlanned could therefore turn up as an extra property in the output. I avoid the get and is prefixes, and I add no field, so the rendered text should not gain anything.

Picking from a list is the form in which a day view will probably need this, so plannedBetween belongs beside the single check. It returns a new list and leaves the given one alone, since an adapter may still hold that one. It keeps the given order and does not sort by defaultOrder or by date, because order is a display choice and the caller may already have made it. It expects a real list without null entries and says so, which keeps an absent list a matter for the caller.

The header comment has to change too. It is still true that the getters and setters derive nothing, but the class would no longer consist only of those, so the text should mention the methods that read the plan dates together and store nothing. The comment on the plan dates likewise needs to point to where the fallback for the end date lives, otherwise the next reader will write it again. The only new import is ArrayList.

A test should pin the boundaries: a remind at 4000 without an end matches 3000 to 4000 and 4000 to 5000 but not 4001 to 5000, and the plan from 1000 to 5000 matches 2000 to 3000 and 5000 to 6000 but not 0 to 999. It should also cover the missing plan date with an end date set, the end date before the plan date, and the reversed period. For the list, it should check that order is kept, that the input list is untouched, and that getPlanEndDate still returns null after lastPlanDate has been called on a remind without an end date.

@@ -2,12 +2,15 @@
  * Carries one remind. It holds plan date, time and end date, a description, category and type ids,
  * status and track values, and display strings such as colour, category and creator names. It also
  * holds a route URL, share details and an order number. Every field is public and has a getter and
- * setter that read or write it directly, with no derivation between fields. toString hands the
+ * setter that read or write it directly, with no derivation between fields. A few further methods
+ * read the plan dates together to tell whether the remind is planned in a given period; they
+ * store nothing, so the fields stay as they were set. toString hands the
  * whole object, shared members included, to StringHelper.toJsonString.
  */
 package com.taltevo.rest.remind;
 
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,10 @@
      */
     public Byte invalidFlag;
     /**
-     * planDate, planTime and planEndDate are separate Longs. None is computed from another in this
-     * class, so a setter changes only its own field.
+     * planDate, planTime and planEndDate are separate Longs. None is filled in from another in this
+     * class, so a setter changes only its own field. planEndDate may be null for a remind that is
+     * planned for a single date; lastPlanDate gives the end to use in that case, and planOverlaps
+     * compares the resulting span with a period.
      */
     public Long planDate;
     public Long planTime;
@@ -68,7 +73,8 @@
      */
     public List<ShareMemberDTO> shareToMembers;
     /**
-     * remindTime is another Long, held apart from planDate and planTime.
+     * remindTime is another Long, held apart from planDate and planTime. It plays no part in
+     * planOverlaps, which looks at the plan dates alone.
      */
     public Long remindTime;
     public Integer shareCount;
@@ -110,6 +116,47 @@
         this.planEndDate = planEndDate;
     }
 
+    /**
+     * Tells whether a plan date is set. Without one the remind cannot be placed in any period, even
+     * if planEndDate holds a value.
+     */
+    public boolean hasPlanDate() {
+        return planDate != null;
+    }
+
+    /**
+     * Gives the date on which the plan ends. This is planEndDate, or planDate when no end date is
+     * set or the end date lies before the plan date. The result is null when there is no plan date.
+     * Neither field is changed.
+     */
+    public Long lastPlanDate() {
+        if (planDate == null) {
+            return null;
+        }
+        if (planEndDate == null || planEndDate < planDate) {
+            return planDate;
+        }
+        return planEndDate;
+    }
+
+    /**
+     * Tells whether the plan lies at least partly in the period between from and to. Both bounds
+     * belong to the period, and planDate and lastPlanDate both belong to the plan.
+     *
+     * planTime is not taken into account, so the method is meant for periods of whole days. A
+     * remind without a plan date is in no period, and a period whose from is after its to contains
+     * nothing.
+     *
+     * @param from first value of the period, in the unit of planDate
+     * @param to   last value of the period, in the unit of planDate
+     */
+    public boolean planOverlaps(long from, long to) {
+        if (!hasPlanDate() || from > to) {
+            return false;
+        }
+        return planDate <= to && lastPlanDate() >= from;
+    }
+
     public String getPlanDescription() {
         return planDescription;
     }
@@ -284,6 +331,25 @@
 
     public void setDefaultOrder(Integer defaultOrder) {
         this.defaultOrder = defaultOrder;
+    }
+
+    /**
+     * Picks the reminds whose plan lies at least partly in the period between from and to, by the
+     * rules of planOverlaps. The result is a new list in the order of the given one, which is left
+     * as it is; defaultOrder is not consulted.
+     *
+     * @param reminds reminds to choose from; neither the list nor an entry may be null
+     * @param from    first value of the period, in the unit of planDate
+     * @param to      last value of the period, in the unit of planDate
+     */
+    public static List<RemindDTO> plannedBetween(List<RemindDTO> reminds, long from, long to) {
+        List<RemindDTO> planned = new ArrayList<>();
+        for (RemindDTO remind : reminds) {
+            if (remind.planOverlaps(from, to)) {
+                planned.add(remind);
+            }
+        }
+        return planned;
     }
 
     /**
